Initialization of the ability module deletes every leftover file in the cache directory before it returns. Init probably runs during app startup, and after many photos, videos or picked files have piled up, that cleanup blocks startup while the files are deleted one by one. Init should return without waiting for those deletions. Files written to the cache after init returns must never be caught by the cleanup.

Today `init` ends by calling `clearHistoryFiles`, which builds a `File` from `AbilitySets.getAbilityCachePath()`, lists its children and calls `delete` on each one, all on the calling thread. `init` is reached from the container manager's setup, which probably runs at application start on the main thread. The cost grows with the number of leftover captures. Each `delete` is a separate filesystem operation, so a cache holding a few hundred photos and videos from earlier sessions makes every launch wait on a few hundred unlinks before the caller can go on.

The obvious shortcut is to wrap the whole method body in a background thread. That is unsafe here. As soon as `init` returns, a caller may start `takePhoto` or a short video capture, and the new file is probably written into that same cache directory. A background pass that lists the directory late could delete the fresh capture before its listener gets the path. So I keep the listing on the calling thread: `exists`, `isDirectory` and `listFiles` are cheap compared with the deletions, and they fix a snapshot of what existed at init time. Only the loop over that snapshot moves to a named background thread. Anything created later is not in the array and is never touched. I use a plain `Thread` with an anonymous `Runnable`, because the file uses nothing newer, and one short-lived thread per init is enough.

Some edge cases. If the path lookup throws, for example because `getExternalCacheDir()` returns null, the exception is still printed and ignored, and nothing is started. If the directory is missing, is not a directory, or is empty, no thread is created at all. `listFiles` can return null on an I/O error. Today that leads to a NullPointerException in the for-each, which is printed. Now it simply returns without starting anything, and the only visible difference is the missing stack trace. Inside the worker, one try/catch still covers the whole loop, so a delete that throws ends the pass just as it does now. The directory itself is kept, and subdirectories go only if they are empty, because `File.delete` still does not recurse. The comment in `init` about running last is still true, since the path still comes from the context stored earlier. I add that only the listing happens there.

As an example, take a cache directory with 300 old JPEGs. Today `init` returns after 300 deletes on the caller's thread. With the new lines it returns after one listing, and the 300 deletes run in the background. If a photo named after the capture is written one millisecond after `init`, today's code is already done and does not touch it. The new code does not touch it either, because the photo is not in the snapshot.

A test should fill the cache with files, call `init`, write a new file at once, join or wait briefly, and then check that the old files are gone while the new one survives. It should also check that a missing cache directory leaves `init` working.

@@ -93,7 +93,8 @@
         LogUtils.setContext(this.context);
         LogUtils.i("Init Complete");
         // Runs last because the default cache path is read from the context stored above when no
-        // custom path is set.
+        // custom path is set. Only the listing happens on this thread; deletions run in the
+        // background.
         clearHistoryFiles();
     }
 
@@ -275,21 +276,37 @@
      * 清理缓存路径下的历史文件
      */
     private void clearHistoryFiles() {
-        // Deletes only the direct children of the cache directory, and the directory itself is
-        // kept. A subdirectory is removed only if it is already empty, because File.delete does
-        // not recurse. Any exception, such as a null path, is printed and ignored.
+        // Lists the direct children of the cache directory on the calling thread, then deletes
+        // that snapshot on a background thread so init does not wait for the deletions. Files
+        // written to the cache after init returns are not in the snapshot and are kept. The
+        // directory itself is kept. A subdirectory is removed only if it is already empty,
+        // because File.delete does not recurse. Any exception, such as a null path, is printed
+        // and ignored.
+        final File[] files;
         try {
             File file = new File(AbilitySets.getAbilityCachePath());
-            if (file.exists()) {
-               if(file.isDirectory()){
-                   File[] files = file.listFiles();
-                   for (File temp :files) {
-                       temp.delete();
-                   }
-               }
-            }
+            if (!file.exists() || !file.isDirectory()) {
+                return;
+            }
+            files = file.listFiles();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File temp : files) {
+                        temp.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "AbilityCacheCleaner").start();
     }
 }
